Building a marquee row is wordier than it needs to be. Reusing or inflating the row juggles two variables for one view, and each text field repeats the same lookup and cast. Simplify this so rows are easier to follow and extend, without changing what is displayed.

createTextView declares giftView unassigned, fetches a candidate into preView, and then fills giftView from either a fresh inflate or preView. The else branch does nothing but copy one variable to the other. Further down, the four text fields each repeat a findViewById, a cast to TextView and a setText, with enough parentheses that the ids and values, the only parts that differ, are hard to pick out. The gift count line is the worst, because its string concatenation sits inside that same wrapping.

I assign the result of getChildAt directly to giftView and inflate only when it is null. That is the same decision with one name and no copying branch. For the texts I add a small private helper that takes the row, the view id and the text. Keeping the views in a holder object would also remove the casts, but it would need somewhere to live per row, and the tag is already taken by the bean's hash. That is too much machinery for four lookups. The helper takes a CharSequence, which fits the concatenated count and also the name getters, which probably return String.

Two cases show that row selection is unaffected. With child 0 displayed and only one child present, the index is 1 and getChildAt gives null, so a row is inflated both before and after. With child 2 displayed, the index wraps to 0 and the existing child is used either way. For the texts, a coin value of 10, a coin name of "coins" and a count of 3 give "(10coins) x3" under both forms, since the concatenation itself stays as it is.

The order of the text assignments is the same, and the width reset still comes before them. The helper has no null check, so a layout lacking one of the ids fails just as it does today. A test should pin down that an existing next child is returned as the same instance with its four texts replaced, and that a missing one leads to a newly inflated row.

@@ -200,25 +200,22 @@
     }
 
     private View createTextView(HnGiftMarqueeBean giftMarqueeBean) {
-        View giftView;
         // Picks the child after the displayed one, modulo 3. While child 0 is shown, index 1 is
         // tried and a new row is inflated if it doesn't exist yet. While child 2 is shown, index 0
         // is reused. New rows are only ever added at index count, which is at most 2.
-        View preView = getChildAt((getDisplayedChild() + 1) % 3);
-        if (preView == null) {
+        View giftView = getChildAt((getDisplayedChild() + 1) % 3);
+        if (giftView == null) {
             giftView = LayoutInflater.from(getContext()).inflate(R.layout.layout_room_gift_marquee, null);
-        } else {
-            giftView = preView;
         }
 
         // A row inflated with no parent has no layout params yet; a reused row gets its width
         // reset to wrap content.
         if (giftView.getLayoutParams() != null)
             giftView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-        ((TextView) giftView.findViewById(R.id.mTvSendName)).setText(giftMarqueeBean.getSendName());
-        ((TextView) giftView.findViewById(R.id.mTvIncomeName)).setText(giftMarqueeBean.getIncomeName());
-        ((TextView) giftView.findViewById(R.id.mTvGiftName)).setText(giftMarqueeBean.getGiftName());
-        ((TextView) giftView.findViewById(R.id.mTvGiftNum)).setText("(" + giftMarqueeBean.getGiftCoin() + HnAppConfigUtil.getmConfihBean().getCoin_name() + ") x" + giftMarqueeBean.getGiftNum());
+        setRowText(giftView, R.id.mTvSendName, giftMarqueeBean.getSendName());
+        setRowText(giftView, R.id.mTvIncomeName, giftMarqueeBean.getIncomeName());
+        setRowText(giftView, R.id.mTvGiftName, giftMarqueeBean.getGiftName());
+        setRowText(giftView, R.id.mTvGiftNum, "(" + giftMarqueeBean.getGiftCoin() + HnAppConfigUtil.getmConfihBean().getCoin_name() + ") x" + giftMarqueeBean.getGiftNum());
         FrescoImageView frescoImageView = giftView.findViewById(R.id.mIvGift);
         FrescoExtKt.setControllerOriginal(frescoImageView, giftMarqueeBean.getGiftLogo());
 
@@ -227,6 +224,10 @@
         giftView.setTag(giftMarqueeBean.hashCode());
 
         return giftView;
+    }
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     /**
